KinsfolkModel publishes every answer it gets, even when the screen has already moved on. If a user switches area while a request is running, a slow answer or a late failure for the old area can replace the new area's kinsfolk data. Late feed pages and late location fixes have the same problem.

An answer that no longer belongs to what was last asked for should never reach kinsfolkData, kinsfolkFeedData or locationData, including after the area becomes null. Different pages of the same feed must still all arrive. The contents of success and failure results should stay as they are.

The main load starts a GlobalScope coroutine, runs request.executeSync(), parses the stream and calls kinsfolkData.postValue. Nothing between the start and the post asks whether the answer is still wanted. The feed load has the same structure and posts to kinsfolkFeedData. The two location callbacks set locationData directly. So in all three cases the last answer to arrive wins, and that is not always the answer to the last question.

KinsfolkHomeActivity gets the model from ViewModelProviders, so one instance probably serves the screen while the user moves between areas. Two main requests can then overlap easily. Suppose the user opens city 2 and then city 33, and the answer for 33 comes back first. Under the present lines, kinsfolkData first holds the result for 33 and then the result for 2, with success set to true. Nothing in the result lines names a city, so an observer has little chance of noticing.

A late failure is just as harmful. If the request for city 2 times out after city 33 has loaded, the catch block posts a result with null data and success set to false, and that replaces good data. The null area is a third variant: kinsfolkData.value is set to null at once, and a request that is still running then fills it again.

For the main load I use a counter. Each call to loadKinsFolkData increments kinsfolkRequestId and remembers the new value as requestId, and the answer is published only if the two are still equal. In the example, city 2 gets id 1 and city 33 gets id 2. When the answer for city 2 arrives late, 1 is compared with 2 and the answer is dropped, so kinsfolkData keeps the result for 33. Comparing city ids would be weaker here, because the same city can be requested again with other coordinates, and the older answer would still pass.

The feed needs a different rule, because it is paged. With a counter, asking for page 2 would discard a page 1 that is still on its way, and the list would have a hole. What identifies a feed is the city and the birthStamp, so I remember those two and leave page out of the comparison. For city 2 with birthStamp 100, pages 1 and 2 both match and both arrive. If the birthStamp then changes to 200, an outstanding page for 100 no longer matches and is dropped.

The feed also has to react to the main load. Between the main request for a new city and the first feed request for it, the remembered feed would still be the old one, and a late page would be accepted under the new area. So loadKinsFolkData clears feedArea when its city differs from the area being loaded. A reload of the same city leaves the feed alone, and so does a caller that asks for the feed before the main data of the same city.

For location I compare the city instead of counting. I do not know how the location manager treats a second start while the first is running, and it may well answer only the first listener. With a counter, that one answer would be thrown away. With the city comparison, any fix for the city that is still wanted is accepted, and a fix or an error for a city the user has left is ignored.

The null area in startLocation deserves care, because that branch clears kinsfolkData and not locationData. Storing the null in locatingArea voids any outstanding fix. Incrementing kinsfolkRequestId in the same branch keeps a running main request from undoing the clear, and clearing feedArea does the same for the feed. In loadKinsFolkData the increment comes before the null check, so its own early return is covered as well.

Where the comparison runs matters as much as what it compares. If the coroutine checked the id and then called postValue, the area could become null between the check and the delivery, and the posted value would still land afterwards. I therefore post a Runnable to the main looper and do both the check and the setValue inside it. The loads are probably all called from the main thread, since their null branches use setValue, so the remembered values need no locking. The feed load has no such branch, so its callers are worth a quick check.

I considered cancelling the previous coroutine instead. Cancellation in coroutines is cooperative, and executeSync is by its name a blocking call, so it would probably run to the end anyway. A check would still be needed at delivery, and the paged feed could not use a simple cancel of the last job at all. Dropping the answer at delivery solves the problem by itself.

Both coroutines contain the same sequence of executing, parsing and catching, with six postValue calls between null stream, parse success and exception across the two. Adding the check to each of them would be easy to get wrong. I move the sequence into loadParentChild, which turns a null stream or an exception into a null ParentChild, and let each load supply its request, its comparison and its way of building the result. The helper takes the parsed type and not the stream, so the two request classes need no common supertype.

The result objects keep their contents. A main success carries data, lat, lon and isLocateLatLon, while a main failure carries isLocateLatLon and leaves lat and lon unset. Feed results carry only data and success. Deriving success from parentChild != null gives the same flag as now, since a null stream and an exception are exactly the cases that end in a null ParentChild.

A caller can notice two things. A superseded request produces no result of its own, so code that counts answers per call would have to change; an observer that ends a loading state on the next result still gets one from the newer request. Also, postValue keeps only the latest value when two posts meet before the main thread runs, whereas separate Runnables deliver each result. For two feed pages that finish together this is an improvement, because neither page is swallowed.

Tests should hold back one request and let a later one finish first. For the main load I would check that a late success and a late failure for city 2 both leave the result for city 33 in place, and that a null area stays null. For the feed, pages 1 and 2 must both be seen, while a page for an old birthStamp or an old city must not. For location, a fix for the located city must arrive after a repeated start and must be ignored after a switch. Because delivery goes through a Handler, such tests need a working main looper.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.dradenix.areamanagement.MJAreaManager
@@ -58,6 +60,42 @@
     val kinsfolkData by kinsfolkDataLazy
     val kinsfolkFeedData by kinsfolkFeedDataLazy
     val bannerLiveData by bannerLiveDataLazy
+
+    /**
+     * What was last asked for. Answers are compared with these on the main thread, and one that no
+     * longer matches is dropped.
+     */
+    private var kinsfolkRequestId = 0
+    private var feedArea: AreaInfo? = null
+    private var feedBirthStamp = 0L
+    private var locatingArea: AreaInfo? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs load off the main thread, then hands its result to publish on the main thread if
+     * isCurrent still holds there. A null stream and any exception both arrive as null.
+     */
+    private fun loadParentChild(
+        load: () -> MojiParentChild.ParentChild?,
+        isCurrent: () -> Boolean,
+        publish: (MojiParentChild.ParentChild?) -> Unit
+    ) {
+        // GlobalScope work is not tied to this ViewModel's lifecycle.
+        GlobalScope.launch {
+            val parentChild = try {
+                load()
+            } catch (e: Exception) {
+                null
+            }
+            // Checking and publishing in one main-thread step leaves no gap for a newer request.
+            mainHandler.post {
+                if (isCurrent()) {
+                    publish(parentChild)
+                }
+            }
+        }
+    }
 
     /**
      * 获取Alert中，最高级别
@@ -144,6 +182,11 @@
         weather: Weather?,
         isLocateLatLon: Boolean
     ) {
+        val requestId = ++kinsfolkRequestId
+        // Feed pages still on their way for another city do not belong to this area.
+        if (feedArea?.cityId != area?.cityId) {
+            feedArea = null
+        }
         // A null area publishes null rather than a failed result, so observers must handle both.
         if (area == null) {
             kinsfolkData.value = null
@@ -188,51 +231,20 @@
             aqi,
             alert
         )
-        // GlobalScope work is not tied to this ViewModel's lifecycle. Results go through postValue
-        // because the coroutine runs off the main thread.
-        GlobalScope.launch {
-            try {
-                val inputStream = request.executeSync()
-                // A null stream counts as failure. Failure results keep isLocateLatLon but leave
-                // lat and lon unset.
-                if (inputStream == null) {
-                    kinsfolkData.postValue(
-                        KinsfolkDataResult()
-                            .apply {
-                                this.data = null
-                                this.success = false
-                                this.isLocateLatLon = isLocateLatLon
-                            }
-                    )
-                } else {
-                    // The body is parsed as a protobuf ParentChild, and a parse error lands in the
-                    // catch below as a failure result.
-                    val parentChild = MojiParentChild.ParentChild.parseFrom(inputStream)
-
-                    // Success echoes the coordinates the request was built with, so observers can
-                    // match the data to the position it was asked for.
-                    kinsfolkData.postValue(
-                        KinsfolkDataResult()
-                            .apply {
-                                this.data = parentChild
-                                this.success = true
-                                this.lat = lat
-                                this.lon = lon
-                                this.isLocateLatLon = isLocateLatLon
-                            }
-                    )
-                }
-            } catch (e: Exception) {
-                // Any exception from executing or parsing yields the same failure shape as a null
-                // stream.
-                kinsfolkData.postValue(
-                    KinsfolkDataResult()
-                        .apply {
-                            this.data = null
-                            this.success = false
-                            this.isLocateLatLon = isLocateLatLon
-                        }
-                )
+        loadParentChild(
+            { request.executeSync()?.let { MojiParentChild.ParentChild.parseFrom(it) } },
+            { requestId == kinsfolkRequestId }
+        ) { parentChild ->
+            kinsfolkData.value = KinsfolkDataResult().apply {
+                this.data = parentChild
+                this.success = parentChild != null
+                // Success echoes the coordinates the request was built with, so observers can match
+                // the data to the position it was asked for. Failure leaves them unset.
+                if (parentChild != null) {
+                    this.lat = lat
+                    this.lon = lon
+                }
+                this.isLocateLatLon = isLocateLatLon
             }
         }
     }
@@ -254,38 +266,18 @@
         )
         // Runs like the main request but publishes to kinsfolkFeedData, so feed pages and the main
         // result never overwrite each other.
-        GlobalScope.launch {
-            try {
-                val inputStream = request.executeSync()
-                if (inputStream == null) {
-                    // Feed results never carry coordinates or isLocateLatLon. Callers get only
-                    // data and success.
-                    kinsfolkFeedData.postValue(
-                        KinsfolkDataResult()
-                            .apply {
-                                this.data = null
-                                this.success = false
-                            }
-                    )
-                } else {
-                    val parentChild = MojiParentChild.ParentChild.parseFrom(inputStream)
-
-                    kinsfolkFeedData.postValue(
-                        KinsfolkDataResult()
-                            .apply {
-                                this.data = parentChild
-                                this.success = true
-                            }
-                    )
-                }
-            } catch (e: Exception) {
-                kinsfolkFeedData.postValue(
-                    KinsfolkDataResult()
-                        .apply {
-                            this.data = null
-                            this.success = false
-                        }
-                )
+        // The page is not compared, so pages of one feed never supersede each other.
+        feedArea = area
+        feedBirthStamp = birthStamp
+        loadParentChild(
+            { request.executeSync()?.let { MojiParentChild.ParentChild.parseFrom(it) } },
+            { feedArea?.cityId == area.cityId && feedBirthStamp == birthStamp }
+        ) { parentChild ->
+            // Feed results never carry coordinates or isLocateLatLon. Callers get only data and
+            // success.
+            kinsfolkFeedData.value = KinsfolkDataResult().apply {
+                this.data = parentChild
+                this.success = parentChild != null
             }
         }
     }
@@ -294,8 +286,12 @@
      * 定位
      */
     fun startLocation(context: Context, area: AreaInfo?, weather: Weather?) {
-        // A null area clears kinsfolkData and returns early.
+        locatingArea = area
+        // A null area clears kinsfolkData and returns early. Requests that are still running are
+        // voided so that they do not publish afterwards.
         if (area == null) {
+            kinsfolkRequestId++
+            feedArea = null
             kinsfolkData.value = null
             return
         }
@@ -312,12 +308,17 @@
                 object : MJLocationListener {
                     // setValue here requires the listener to be called on the main thread.
                     override fun onLocateSuccess(location: MJLocation?) {
-                        locationData.value = location
+                        // A fix for a city that has been left since is ignored.
+                        if (locatingArea?.cityId == areaId) {
+                            locationData.value = location
+                        }
                     }
 
                     // A failed fix publishes null, the same signal as a city that is not located.
                     override fun onLocateError(location: MJLocation?) {
-                        locationData.value = null
+                        if (locatingArea?.cityId == areaId) {
+                            locationData.value = null
+                        }
                     }
 
                     // Extra location data is ignored.
